The applicants screen loads its list once, when it opens. If that load fails, the user gets a blank page with no explanation and no way to try again except leaving and coming back. New applicants never appear while the screen stays open either.

Please add a Refresh action to the toolbar that reloads the applicants of the job the screen was opened for. A failed first load should say so and let the user tap the message to retry. A failed refresh should leave the applicants already on screen untouched and give a brief notice.

Today the load has a single trigger: the last statement of onCreate executes a getList1. Nothing else on the screen starts another one, so whatever that one run produces is final for the life of the activity. That is a poor fit for a list of job applicants, which can grow while somebody is looking at it.

The failure side is worse. The list is rendered only when flag was set, and onPostExecute has no other branch. When the reply is not "OK", or an entry is malformed, the dialog goes away and nothing replaces it. A job that nobody has applied to at least gets the empty message, while a failed load shows no message at all, and neither case offers a next step.

Retry and refresh are the same need, running the load again, so I want one method that does it and two ways to reach it. I call it loadApplications, and onCreate, the toolbar item and the tappable message all go through it. An AsyncTask can be executed only once, so the method creates a new getList1 every time and keeps no reference to an old one.

A second run breaks an assumption about flag. It starts as false and is only ever set to true, which is enough when there is one load per screen. After a good first load it would still be true when a refresh fails, and onPostExecute would treat the failure as a success. loadApplications therefore puts it back to false before executing the task.

The shared list needs more care. At present the background step clears CustomListViewValuesArr1 as soon as the status is "OK" and then adds entries one at a time. On a first load no adapter of this screen is attached yet, so that goes unnoticed. On a refresh the adapter is already showing that very list, and a RecyclerView whose data changes on another thread without being told can fail at its next layout pass.

So the background step now fills a separate list, loaded, and onPostExecute copies it into the shared one on the UI thread just before a new adapter is set. I keep the static list as the same object and use clear and addAll instead of assigning a new one. It is public, and other code may be holding a reference to it.

Take a concrete reply: status "OK" with three applications, the second lacking "applied_on", while the static list holds ten older entries. Under the present lines those ten are cleared, the first applicant is added, getString throws on the second, and the static list is left with one entry and flag false. Under the new lines loaded holds that one entry, flag is still false, and the static list keeps its ten.

What the user sees then depends on whether this screen already has a list. If recyclerView has an adapter, a refresh has failed, and the applicants on display are still worth reading, so a Toast is enough. If it has none, the page would be blank, so emptyText carries a failure message and a click listener that loads again. Asking the RecyclerView for its adapter answers the question without one more boolean to keep in step.

Borrowing emptyText for the failure message has a cost, because its own wording comes from the layout. If a first load fails and the retry returns an empty applications array, the view must go back to that wording. I save the text in onCreate, before any load can change it, and restore it in the empty branch. The same branch removes the click listener, so the ordinary empty message does not act as a hidden button.

The empty branch needs one more thing. Today it only makes emptyText visible, which is fine when no adapter was ever set. Suppose three applicants are on screen and a refresh returns an empty array. With the present branch the old adapter would stay attached behind the message, over a list that has just been emptied. Setting the adapter to null clears the rows, and a later failure then correctly counts as having nothing to show.

The job id is the least obvious trap. The task reads "jobIdApp" from the preferences each time it runs, and that key is not tied to one screen. MyFirebaseMessagingService builds an intent for this activity, so a later notification probably stores a different id while this screen is still open. A refresh would then swap in another job's applicants. I remember the id on the first load and reuse it, still falling back to an empty string when the key is missing.

I considered reloading in onResume instead of adding a menu item. That would put the blocking progress dialog in front of the user every time they come back to the screen, and it would throw away their scroll position without being asked. An explicit action is more predictable. A successful refresh does still return to the top, since it sets a new layout manager and adapter, and I accept that for something the user requested.

I build the menu item in code, so no menu resource is needed and the change stays within this class. The message texts are literals as well, like the title prefix next to them. The progress dialog blocks the screen during a load, so I add no separate guard against overlapping refreshes.

Tests should pin down the transitions more than the parsing. A failed first load shows the message, and tapping it followed by a good reply shows the rows and hides the message. A failed refresh leaves both the rows and the static list as they were. A refresh that returns an empty array shows the layout's own wording with no adapter attached. Finally, changing "jobIdApp" between two loads of one screen must still send the first id. One thing to check by hand is whether the server ever answers with a status other than "OK" for a job without applicants, because that case now reads as a failure.

@@ -2,9 +2,10 @@
  * Fetches the applicants for one job and lists them in a RecyclerView under a toolbar titled with
  * the job's name. onCreate binds the views and then starts getList1, which shows a blocking
  * progress dialog and POSTs the user id and job id from the "app" preferences as JSON. The
- * background step parses the reply into DirectoryCatSetters entries in the shared static list and
- * sets title and flag. onPostExecute, back on the UI thread, dismisses the dialog and renders the
- * list only when flag was set.
+ * background step parses the reply into DirectoryCatSetters entries in loaded and sets title and
+ * flag. onPostExecute, back on the UI thread, dismisses the dialog and, when flag was set, copies
+ * the entries into the shared static list and renders it. When the load failed, it keeps a list
+ * that is already shown, or else offers a retry. The Refresh menu item runs the same load again.
  */
 package com.ixnerex.alumbook;
 
@@ -15,8 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,16 +51,35 @@
     RecyclerView recyclerView;
 
     /**
-     * Static, so one list is shared by every instance of this screen; it is cleared only after an
-     * "OK" reply, so after a failure it still holds older entries, but they are not shown because
-     * flag stays false.
+     * Static, so one list is shared by every instance of this screen; its entries are replaced
+     * only on the UI thread, after an "OK" reply has parsed completely, so after a failure it
+     * still holds the older entries.
      */
     public static ArrayList<DirectoryCatSetters> CustomListViewValuesArr1 = new ArrayList<DirectoryCatSetters>();
     TextView emptyText, textTitle;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Entries parsed by the latest load; the background step fills it, and onPostExecute copies it
+     * into the shared list only when flag was set.
+     */
+    ArrayList<DirectoryCatSetters> loaded = new ArrayList<DirectoryCatSetters>();
+
+    /**
+     * The job this screen was opened for. Read from the preferences by the first load and reused
+     * afterwards, so a refresh never switches to a job that was stored there later.
+     */
+    String jobId;
+
+    /**
+     * The layout's own text of emptyText, put back when a load succeeds without any applicants.
+     */
+    CharSequence emptyMessage;
+
     /**
      * Set true only after the whole reply has parsed without an exception; onPostExecute reads it
-     * to decide whether to update the screen.
+     * to decide between showing the list and reporting a failure. Every load starts with false.
      */
     boolean flag = false;
 
@@ -103,10 +126,51 @@
         MyApplication.getInstance().trackScreenView("Careers Applied Users Screen - Android");
 
         emptyText = (TextView) findViewById(R.id.emptyText);
+        // Saved now because a failed load overwrites the text.
+        emptyMessage = emptyText.getText();
 
         // Started after every view field is bound, since onPostExecute writes to textTitle,
         // emptyText and recyclerView.
+        loadApplications();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadApplications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadApplications() {
+        // A previous success must not make a failed reload look like a good one.
+        flag = false;
         new getList1().execute();
+    }
+
+    private void showLoadFailed() {
+        // Applicants that are already on screen stay there; only a blank screen gets the message.
+        if (recyclerView.getAdapter() != null) {
+            Toast.makeText(this, "Could not refresh the applications", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        emptyText.setText("Could not load the applications. Tap here to try again.");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplications();
+            }
+        });
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     class getList1 extends AsyncTask<Void, String, String> {
@@ -138,7 +202,10 @@
                 }
 
                 // Missing keys fall back to empty strings, which are still sent in the request.
-                String id = sharePref.getString("jobIdApp", "");
+                if (jobId == null) {
+                    jobId = sharePref.getString("jobIdApp", "");
+                }
+                String id = jobId;
 
                 String log_id = sharePref.getString("userId", "");
 
@@ -179,9 +246,9 @@
 
                 if (status.equals("OK")) {
                     JSONObject jsonResult = jsonObject.getJSONObject("results");
-                    // Emptied only once the reply is known to be "OK", so each success rebuilds
-                    // the list from scratch.
-                    CustomListViewValuesArr1.clear();
+                    // Each load collects into a list of its own; the shared list may be on screen
+                    // and must not change on this thread.
+                    loaded = new ArrayList<DirectoryCatSetters>();
 
                     title = jsonResult.getString("title");
 
@@ -216,8 +283,8 @@
                         pca1.setApplied_on(obj1.getString("applied_on"));
 
                         // If any key is missing from an entry, getString throws and ends the loop,
-                        // leaving a partial list with flag false.
-                        CustomListViewValuesArr1.add(pca1);
+                        // leaving loaded partial and flag false, so it is never shown.
+                        loaded.add(pca1);
                     }
 
                     flag = true;
@@ -241,8 +308,16 @@
                 // replaceAll collapses each run of whitespace to one space, e.g. "Senior\n  Dev"
                 // becomes "Senior Dev".
                 textTitle.setText("Job Applications - "+title.replaceAll("\\s+", " "));
-                // An empty applications array shows the empty message and sets no adapter.
+
+                CustomListViewValuesArr1.clear();
+                CustomListViewValuesArr1.addAll(loaded);
+
+                // An empty applications array shows the empty message and drops the adapter of an
+                // earlier load.
                 if (CustomListViewValuesArr1.size() == 0) {
+                    recyclerView.setAdapter(null);
+                    emptyText.setText(emptyMessage);
+                    emptyText.setOnClickListener(null);
                     emptyText.setVisibility(View.VISIBLE);
                 }else {
                     emptyText.setVisibility(View.GONE);
@@ -252,6 +327,8 @@
 
                     recyclerView.setAdapter(adapter);
                 }
+            }else {
+                showLoadFailed();
             }
 
         }
